When a web page asks for login while an earlier login request is still waiting, the new request replaces the old one, and the first page never hears back. Its script stays stuck even though the user has logged in by then. We want one completed login to answer every page that is still waiting for it, in the order they asked. Earlier requests from pages that have since closed should not be kept or answered. A single login request must behave as it does today, and so must existing callers.

Login through the bridge cannot be answered on the spot, so login puts its delegate in the loginDelegate field, opens the login screen and returns. Later invokeLoginCallback sends that delegate a success and sets the field to null. There is exactly one slot, and login assigns it unconditionally. The comment above the assignment says so openly: a second login before completion replaces the earlier delegate, which then gets no callback at all, neither success nor failure.

Take two delegates, A and B, where A calls login and B calls it before the user has finished. At present the field goes from null to A to B, and invokeLoginCallback answers only B. A is simply forgotten. With the new behaviour A moves to a list of earlier calls when B arrives, and completion answers A first and then B, each with its own new TTResult. With only A waiting, the list is empty and A gets one success, the same as now.

I could instead fail the earlier call the moment a newer one arrives. That would at least unblock the page, but it tells it something misleading: the user is about to log in, and the page that asked first would have to ask again. Success for everyone matches what really happened, because all these calls wait for the same event. It also needs only successCallback with an empty TTResult, which this code already sends, so I don't have to invent an error message for pages to interpret.

The loginDelegate field is public, so other code may read or set it. I keep its name, its type and its role for the newest call, and hold the older ones in a private list beside it. Turning the field itself into a collection would be tidier but could break such code. LoginActivity calls invokeLoginCallback on the performer without arguments, and that signature stays, so it needs no change. The comment on the field speaks of the one pending call and has to be reworded, as do those in the two methods.

Keeping more than one delegate brings a cost the single slot hardly had. If a user backs out of login several times from different pages, each abandoned delegate would stay in the list and probably keep its page in memory. So I drop earlier calls whose host or activity is gone, or whose activity is finishing or destroyed. This happens both when a new login arrives and just before the answers go out. The check covers only the earlier calls; the newest one is still answered unconditionally, as it is today.

The same delegate might be passed to login twice. Today that yields one answer, and it should stay at one. After moving the current delegate to the list I therefore remove the incoming one from it. For A followed by A the list ends empty and the field holds A; for A, B, A the list holds B, the field holds A, and completion answers B and then A.

The order of clearing and answering matters too. The field is now cleared after the callback, so if a callback started another login synchronously, the new delegate would be wiped at once. With a list, changing it during the loop would also be an error. I copy the waiting calls, clear both places and only then answer. A second invokeLoginCallback still does nothing, and a login begun inside a callback waits for the next completion. I assume that login and completion both run on the main thread; that should be checked, since neither the field nor the list is synchronised.

Tests should pin down a single login answered once, two logins answered in order, and a second completion that sends nothing. They should also cover a repeated delegate answered once, an earlier call with a finishing activity skipped while the newest is still answered, and a login started from within a callback that survives until the next completion. Opening the login screen and reporting the bridge call stay as they are, once for each login call.

@@ -49,18 +49,26 @@
 import com.priratia.xgfe.android.kmall.utils.ShareUtils;
 import com.priratia.xgfe.android.kmall.utils.ShareUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class KnbJsPerformer extends AbstractJSBPerformer {
 
     /**
-     * Holds the one pending login call between login and invokeLoginCallback; it is null when no
+     * Holds the newest pending login call between login and invokeLoginCallback; it is null when no
      * login is waiting.
      */
     public IJSHandlerDelegate<TTResult> loginDelegate;
 
+    /**
+     * Login calls that were still pending when a newer one took over loginDelegate, oldest first.
+     */
+    private final List<IJSHandlerDelegate<TTResult>> earlierLoginDelegates = new ArrayList<>();
+
     public UserManager userModel;
 
 
@@ -69,13 +77,32 @@
     }
 
 
-    // Completes the pending login bridge call, if any, and clears it.
+    // Completes all pending login bridge calls, oldest first, and clears them.
     public void invokeLoginCallback() {
+        dropClosedLoginDelegates();
+        List<IJSHandlerDelegate<TTResult>> waiting = new ArrayList<>(earlierLoginDelegates);
         if (loginDelegate != null) {
-            loginDelegate.successCallback(new TTResult());
-        }
-        // Cleared after the callback, so a second invokeLoginCallback call does nothing.
+            waiting.add(loginDelegate);
+        }
+        // Cleared before the callbacks, so a second invokeLoginCallback call does nothing, and a
+        // login started from inside a callback waits for the next completion.
+        earlierLoginDelegates.clear();
         loginDelegate = null;
+        for (IJSHandlerDelegate<TTResult> delegate : waiting) {
+            delegate.successCallback(new TTResult());
+        }
+    }
+
+    // Forgets the earlier login calls whose page has closed in the meantime.
+    private void dropClosedLoginDelegates() {
+        Iterator<IJSHandlerDelegate<TTResult>> iterator = earlierLoginDelegates.iterator();
+        while (iterator.hasNext()) {
+            JsHost jsHost = iterator.next().getJsHost();
+            Activity activity = jsHost != null ? jsHost.getActivity() : null;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -85,8 +112,14 @@
 
     @Override
     public void login(IJSHandlerDelegate<TTResult> delegate) {
-        // Stored before navigation starts; a second login before completion replaces the earlier
-        // delegate, and that earlier one then gets no callback.
+        // Stored before navigation starts; a login that is still pending moves to the earlier
+        // ones and is completed together with this one.
+        if (loginDelegate != null) {
+            earlierLoginDelegates.add(loginDelegate);
+        }
+        // A delegate passed in again must still be answered only once.
+        earlierLoginDelegates.remove(delegate);
+        dropClosedLoginDelegates();
         this.loginDelegate = delegate;
         Router.getInstance().toLogin(AppModule.getContext());
         BabelReportUtils.reportKNBBridgeCall("login", delegate);
